When stored staff reservations are loaded, the rule for choosing a reservation's start time is buried in nested conditions that repeat the same timestamp conversion, and the sort after it carries a check it does not need. Make this part of the local loading path easier to read, so that the rule can be checked and changed safely. The resulting timestamps, list contents and order must stay the same.

The loop over the detached copies has one small decision to make: which server time field gives a reservation its start. At present that decision is spread over three levels. An outer check skips the work when `isCalendar` is null, an inner `if` separates calendar amenities from the others, and each branch then has its own `let` that calls `TimeUtil.getTimeMsFromServerTime` and assigns `startDateTimestamp`. The two assignments differ only in the field they read, so a change to the conversion has to be made twice, and the rule is hard to see among the braces.

I want to separate choosing the field from converting it. A `when` over `it.amenity?.isCalendar` covers the three possible values directly: true gives `timefrom`, false gives `itemStartTime`, and null gives null. A single null check then guards a single conversion. I considered moving the choice into a private function, but it has only this one use here, and a local `startTime` keeps the rule next to the assignment it serves. This relies on both fields having the same type, probably a nullable `String`, since both already go to the same conversion function. Compiling will confirm that.

The case to watch is null, because it now stands for several situations: no amenity, an amenity without the flag, or a chosen field that is empty of a value. Today all of them leave `startDateTimestamp` alone, and the reservation still reaches `newReservationList.add(it)`. They can therefore share one path without losing anything. It matters that a calendar reservation with a null `timefrom` does not fall back to `itemStartTime`, so I am not using an elvis chain between the two fields. The comments have to describe the merged null case as well.

Take a reservation with `isCalendar` false, `timefrom` "A" and `itemStartTime` "B". The present code enters the `else` branch and converts "B"; the new code sets `startTime` to "B" and converts that. With `isCalendar` true, a null `timefrom` and `itemStartTime` "B", the present code assigns nothing, and the new code gets a null `startTime` and also assigns nothing.

The sort has a smaller redundancy of the same sort. The `size > 1` guard protects nothing, because sorting an empty or single-element list leaves it as it is, and the standard library's list sort does that check itself. `sortByDescending` on `startDateTimestamp` states the intent in one call and uses the same ordering, so starts at 1000 and 3000 still come out as 3000, then 1000. It is also stable, so reservations with equal timestamps keep their relative order. A test should pin down both amenity kinds, a missing amenity, a null chosen field with the other field set, and the newest-first order including a tie.

@@ -42,30 +42,23 @@
             // The detached copies let startDateTimestamp be set without a Realm write transaction.
             // The stored objects stay unchanged.
             realm.copyFromRealm(reservationList).forEach {
-                val isCalendar = it.amenity?.isCalendar
-                // When there is no amenity or its isCalendar flag is null, the reservation is
-                // still added, but its startDateTimestamp is not recomputed.
-                if (isCalendar != null) {
-                    // Calendar amenities take their start time from timefrom; other amenities take
-                    // it from itemStartTime. If the chosen field is null, the timestamp is left as
-                    // it was.
-                    if (isCalendar) {
-                        it.timefrom?.let { fromTime ->
-                            it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(fromTime)
-                        }
-                    } else {
-                        it.itemStartTime?.let { itemStartTime ->
-                            it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(
-                                itemStartTime
-                            )
-                        }
-                    }
+                // Calendar amenities take their start time from timefrom; other amenities take it
+                // from itemStartTime. Without an amenity or its isCalendar flag, neither is used.
+                val startTime = when (it.amenity?.isCalendar) {
+                    true -> it.timefrom
+                    false -> it.itemStartTime
+                    null -> null
+                }
+                // When startTime is null, the reservation is still added, but its
+                // startDateTimestamp is left as it was.
+                if (startTime != null) {
+                    it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(startTime)
                 }
                 newReservationList.add(it)
             }
             // Descending order puts the latest start first. For example, starts at 1000 and 3000
             // come out as 3000, then 1000.
-            if (newReservationList.size > 1) newReservationList.sortWith(compareByDescending { it.startDateTimestamp })
+            newReservationList.sortByDescending { it.startDateTimestamp }
             // An empty stored list passes the type check, because 0 equals 0, but it ends here as
             // Failure.
             if (newReservationList.isNotEmpty()) Result.Success(newReservationList)
